A reply bubble in the AI chat list can show text that belongs to a different message. When the markdown renderer is not available, a successful reply is never written into its text view, so a recycled row keeps the reply, or the error message, from whatever it showed before. This affects long replies (expanded or collapsed), short replies and replies still streaming in. Every successful reply should show its own content on every bind. If markdown rendering is not possible, the plain content should be shown, and the line cap and expand/collapse behaviour should stay as they are.

In the reply branch of onUpdateViews, itemText2 gets its text in only two ways. A failed reply gets the fixed string R.string.ai_chat_error_context. Every successful reply goes through a call on markdown.renderer, and that call is wrapped in a check that markdown.renderer is not null. The comment above the assignment of markdown says plainly what follows when the check fails: every renderer call is skipped and itemText2 keeps whatever text it already had.

Because this is a recycled list item, "whatever text it already had" is the text of some other message. Suppose a row showed a finished reply "Hello" and is then rebound to a finished reply "World" at a moment when renderer is null. The current code hides the action, lifts the line cap and then does nothing, so the bubble still says "Hello". A row that last showed a failed reply is worse: an in-progress successful reply bound into it still shows the error string, because the isSuccessful branch also only writes through the renderer. The same gap exists in both arms of the isShow split for replies over 200 characters, so a collapsed three-line bubble can show the first lines of an unrelated answer under an expand label.

There are four copies of the same guarded render call: the expanded case, the collapsed case, the short case of 200 characters or fewer, and the unfinished-but-successful case. Adding an else branch to each copy would repeat the fallback four times, and the next change to the rule would have to touch all four again. I would rather move the decision into one small private method in this item, showReplyContent(String content). It uses the renderer when markdown.renderer is not null and otherwise calls itemText2.setText(content). The four call sites then state only what they want shown, and the maxLines and itemAction handling around them stays where it is.

Another option is to clear itemText2 when the renderer is missing. That removes the wrong text, but it leaves an empty bubble for a reply whose content is already in the model. Plain text is better than nothing here. The line cap still applies to it, because setMaxLines is called before the content is set in every branch, so the collapsed case still shows three lines and the expand label still makes sense. Skipping the whole reply bubble is not an option either, since itemLayout2 is made visible at the end of the branch regardless.

The method checks only markdown.renderer, as the existing calls do. markdown is still reassigned from ShareLinkUtils.getPicasso() at the top of the reply branch on every bind, so it holds the current object when the helper reads it. The failed-reply path keeps its own setText with the error string and does not go through the helper, because its text does not come from content. The user branch sets itemText1 directly on every bind and has no such gap.

The comment that describes the skipping behaviour becomes false and needs to be rewritten. It should say that replies fall back to plain text when renderer is null, so itemText2 never keeps text from an earlier bind. The comments on the 200-character threshold, the isShow choice and the in-progress case still hold as written. Nothing outside this item changes. The listeners set up in onSetViews and the field that the long-click listener reaches through its item reference are untouched, and no name visible to other classes changes.

For the examples above, the new code behaves as follows. With renderer null, a finished 5-character reply "World" gets maxLines set to Integer.MAX_VALUE, the action hidden and the text "World". A finished 250-character reply with isShow false gets maxLines 3, its own 250 characters as plain text and the expand label. An unfinished successful reply bound over a former error row shows the partial content instead of the error string. With renderer present, every case goes through the same renderer call as today.

A test should bind a reply row once with some content, make the renderer unavailable, and rebind the same item with different content. It should then assert that itemText2 holds the new content for a short reply, an expanded long reply, a collapsed long reply and an unfinished successful reply, and that a failed reply still shows the error string.

@@ -101,8 +101,8 @@
             itemLayout1.setVisibility(View.VISIBLE);
         } else {
             itemLayout1.setVisibility(View.GONE);
-            // Every renderer call below is skipped when renderer is null, and in that case
-            // itemText2 keeps whatever text it already had.
+            // Replies go through showReplyContent, which falls back to plain text when renderer
+            // is null, so itemText2 never keeps text from an earlier bind.
             markdown = ShareLinkUtils.getPicasso();
             String content = model.getResponseContent();
             if (model.isDone() && model.isSuccessful()) {
@@ -113,15 +113,11 @@
                     // label when it is false.
                     if (model.isShow()) {
                         itemText2.setMaxLines(Integer.MAX_VALUE);
-                        if (markdown.renderer != null) {
-                            markdown.renderer.l(itemText2, content);
-                        }
+                        showReplyContent(content);
                         itemAction.setText(R.string.ai_copilot_collapse);
                     } else {
                         itemText2.setMaxLines(3);
-                        if (markdown.renderer != null) {
-                            markdown.renderer.l(itemText2, content);
-                        }
+                        showReplyContent(content);
                         itemAction.setText(R.string.ai_copilot_expand);
                     }
                     itemAction.setVisibility(View.VISIBLE);
@@ -130,9 +126,7 @@
                     // and the line cap lifted.
                     itemAction.setVisibility(View.GONE);
                     itemText2.setMaxLines(Integer.MAX_VALUE);
-                    if (markdown.renderer != null) {
-                        markdown.renderer.l(itemText2, content);
-                    }
+                    showReplyContent(content);
                 }
             } else {
                 // Reached while a reply is still in progress or has failed. The toggle is hidden
@@ -142,14 +136,25 @@
                 // A successful but unfinished reply renders the content received so far. A failed
                 // one shows the fixed error string instead.
                 if (model.isSuccessful()) {
-                    if (markdown.renderer != null) {
-                        markdown.renderer.l(itemText2, content);
-                    }
+                    showReplyContent(content);
                 } else {
                     itemText2.setText(R.string.ai_chat_error_context);
                 }
             }
             itemLayout2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a reply into itemText2. The markdown renderer is used when one is available; otherwise
+     * the content is set as plain text, so a recycled row never keeps the text of the message it
+     * showed before.
+     */
+    private void showReplyContent(String content) {
+        if (markdown.renderer != null) {
+            markdown.renderer.l(itemText2, content);
+        } else {
+            itemText2.setText(content);
         }
     }
 
